The shared icon toast can only ever appear for the short duration. Even a caller that calls setDuration on the instance first gets it overwritten, because every show path forces the short length just before displaying. Some messages are too long to read in that time, such as formatted unlock results, memory summaries and notification texts. We want a way to show the same localized, optionally iconed toast for the platform's long duration, from a plain message, a string resource or a message with a custom icon. Every existing call must keep behaving exactly as it does today.

Every public entry point on this toast ends in displayToast. That method sets the icon visibility and image and writes the text into the cached LocaleTextView. It then calls setDuration(Toast.LENGTH_SHORT) unconditionally and invokes the inherited no-argument show(). The duration is therefore fixed at the last moment. Because the class is a shared singleton that extends Toast, a caller could in principle reach the public setDuration it inherits. It would gain nothing, since displayToast always resets the value. There is currently no way at all to get a long toast out of this class.

The gap is real given the kind of text routed through it. Callers pass formatted unlock messages, a memory summary built by concatenating a string with a value, and notification messages. Those can easily run past what someone reads in the short window. The fix belongs in this class, because its whole job is presenting these toasts. Asking callers to build their own Toast would lose the shared custom layout and the locale-aware text view.

I want duration to become a real input to displayToast rather than a constant inside it. The method gains a third parameter, and the hard-coded setDuration call uses that parameter instead. The existing call sites in showMessage and in the two-argument showMessageWithIcon pass Toast.LENGTH_SHORT explicitly. Every current path (show, showText, showToast, showMessage, showMessageId, show(int, int)) funnels through those two methods. All of them keep producing exactly the short toast they produce today.

For the public surface I am adding a long family next to the existing aliases rather than a duration argument on every alias. A duration overload of show is the obvious shape, but it collides badly with what is already there. show(int strResId, int iconResource) takes two ints, so a show(int, int duration) is impossible. A show(CharSequence, int) would read at a call site as though the int were an icon, the same way the two-int variant does. So the new entry points are showLong(CharSequence), showLong(int strResId), showLong(int strResId, int iconResource) and showLongWithIcon(CharSequence, int iconResource). Callers name the intent directly. The string-resource overload resolves through localeManager.getString, just as the short ones do.

There is one general entry point, a three-argument showMessageWithIcon(CharSequence, int iconResource, int duration), for callers that decide the duration at runtime. The two-argument version stays and simply remains the short form. LockScreenSdkImpl and the other existing two-argument callers still bind to it unchanged.

Toast durations are not free integers. The platform only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. Since the three-argument method is public, someone could pass a millisecond count or any other stray int. I normalize in one private static helper: exactly Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. Short is the right fallback because it is what the class has always done. displayToast applies the helper before calling setDuration, so every path, the new ones included, is covered once. I prefer that to checking in each public method.

Two examples show the behaviour. Today, showMessageWithIcon("Saved", 0) hides the icon because the id is not greater than zero, writes "Saved" and shows a short toast. After the change that call produces the same result. showMessageWithIcon("Saved", 0, Toast.LENGTH_LONG) hides the icon the same way, writes the same text and shows it for the long duration. showMessageWithIcon("Saved", 0, 5) normalizes 5 to Toast.LENGTH_SHORT and behaves like the two-argument call.

The singleton matters for state. Because one Toast object is reused, a duration set by a long call must not leak into the next short call. It does not leak, because displayToast sets the duration on every display, just as it already reapplies the icon visibility each time. A showLong followed by a plain show gives a long toast and then a short one. If a second show arrives while the same toast is still on screen, the platform probably updates the existing toast's duration rather than queuing a new one. That is acceptable and matches how text updates already behave with the shared view.

The existing quirks of displayToast stay as they are and apply equally to the long variants. An icon id of zero or below hides the icon. A null or empty message leaves the previous text in the reused view. I am not changing either rule, and the long variants document that they follow the same rules, so nobody expects different handling there. The comment inside displayToast about calling the inherited no-argument show() also still holds. None of the new public methods is named show with no arguments, so that call is not redirected.

One comment becomes false and another needs a line. The file header says the class shows short toasts and that displayToast updates the icon and text. It now shows short or long toasts and also sets the duration. The Chinese class Javadoc describes a custom toast with an icon. I will add a line noting the short default and the long option, so someone reading the singleton note knows the duration choice is per call.

Nothing outside this class has to change. All the listed usages call show, showText, showMessage, showMessageId or the two-argument showMessageWithIcon, and those signatures and their results are untouched. Callers that want long toasts can migrate individually later.

A test should check several things. Every existing method still ends with getDuration() equal to Toast.LENGTH_SHORT. Each showLong overload leaves getDuration() at Toast.LENGTH_LONG with the right text and icon visibility. The three-argument method maps Toast.LENGTH_LONG to long and any other value, such as 5 or -1, to short. A short call after a long one resets the duration to short on the shared instance. The zero-icon and empty-message behaviour should be asserted for a long variant too, so the shared rules stay shared.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts with an optional icon and localized text through one shared Toast built on
- * the application context. The custom view is inflated once in the constructor. Every public show
- * variant goes through displayToast, which updates that same icon and text before showing.
- * Overloads that take a resource id first resolve the string through LocaleManager.
+ * Shows short or long toasts with an optional icon and localized text through one shared Toast
+ * built on the application context. The custom view is inflated once in the constructor. Every
+ * public show variant goes through displayToast, which updates that same icon, text and duration
+ * before showing. Overloads that take a resource id first resolve the string through
+ * LocaleManager. The showLong variants use Toast.LENGTH_LONG; all others use Toast.LENGTH_SHORT.
  */
 package com.qihoo.batterysaverplus.utils;
 
@@ -21,6 +22,8 @@
  * 定制化的Toast类，带图标
  * <p>
  * 单例使用
+ * <p>
+ * 默认短时显示，showLong 系列方法以 Toast.LENGTH_LONG 显示
  *
  */
 
@@ -66,14 +69,23 @@
     }
 
     public void showMessage(CharSequence message) {
-        displayToast(message, R.mipmap.app_icon);
+        displayToast(message, R.mipmap.app_icon, Toast.LENGTH_SHORT);
     }
 
     /**
      * 通过发送任意图标形式显示Toast
      */
     public void showMessageWithIcon(CharSequence message, int iconResource) {
-        displayToast(message, iconResource);
+        displayToast(message, iconResource, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 通过发送任意图标形式显示Toast，并指定显示时长
+     * <p>
+     * duration 只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public void showMessageWithIcon(CharSequence message, int iconResource, int duration) {
+        displayToast(message, iconResource, duration);
     }
 
 
@@ -103,7 +115,27 @@
         showMessageWithIcon(localeManager.getString(strResId), iconResource);
     }
 
-    private void displayToast(CharSequence message, int iconResource) {
+
+    // Long variants: same icon and text rules as the members above, but the toast stays on screen
+    // for Toast.LENGTH_LONG.
+
+    public void showLong(CharSequence message) {
+        displayToast(message, R.mipmap.app_icon, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(int strResId) {
+        showLong(localeManager.getString(strResId));
+    }
+
+    public void showLong(int strResId, int iconResource) {
+        showMessageWithIcon(localeManager.getString(strResId), iconResource, Toast.LENGTH_LONG);
+    }
+
+    public void showLongWithIcon(CharSequence message, int iconResource) {
+        showMessageWithIcon(message, iconResource, Toast.LENGTH_LONG);
+    }
+
+    private void displayToast(CharSequence message, int iconResource, int duration) {
         // A resource id of zero or below hides the icon, so passing 0 gives a text-only toast.
         if (iconResource > 0) {
             iconView.setVisibility(View.VISIBLE);
@@ -116,8 +148,18 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setLocalText(message);
         }
-        setDuration(Toast.LENGTH_SHORT);
+        // The duration is set on every display, so a long toast does not carry over to the next
+        // short one on this shared instance.
+        setDuration(normalizeDuration(duration));
         // Calls Toast's inherited no-argument show, not the overloads declared in this class.
         show();
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything other than LENGTH_LONG falls back to
+     * the short duration this class has always used.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
